On the music detail screen, dragging the seek bar gives no hint of the time being picked, and playback progress updates pull the thumb back mid-drag. While dragging, the current time label should show the chosen position and progress updates should leave both alone.

Today onProgressChanged is empty and onStartTrackingTouch does nothing, so the panel has no notion of a drag in progress. The only reaction to the finger is in onStopTrackingTouch, which seeks to the bar's progress. Meanwhile each onPlaybackProgressChanged writes the current time label and calls setProgress from info, whether or not the user is holding the thumb. The label therefore reports the playing position during the drag, and the thumb jumps away from the finger until the next move.

I want a small flag that is true between the start and the end of tracking. While it is set, user changes write the label, and the progress callback skips the label and setProgress. It still applies the total time and the max, because those describe the track and not the position. Seeking continuously from onProgressChanged would also keep the label moving, but it would give up the single seek per drag that the present code intends. I check the flag as well as fromUser, because a key press can change the bar without any touch tracking; no seek follows in that case, so a preview would be misleading.

Take a bar with max 240000, playback at 60000 and a finger at 180000, with progress probably counted in milliseconds. At present the label stays at 01:00, and a callback carrying 61000 moves the thumb to 61000 and the label to 01:01. With the flag, the label reads 03:00 and the callback leaves both where they are. On release, the seek still goes to 180000 as it does now. That relies on toTimeText taking the same unit as seekTo, which still has to be checked.

The flag has to be cleared before seekTo, so that a progress callback fired from inside that call is already allowed to update the bar. A test should pin down that a callback during tracking changes neither progress nor the current time, that one after release changes both, and that a programmatic setProgress does not write the preview. The comment saying that onProgressChanged does nothing also stops being true and needs rewording.

@@ -249,22 +249,31 @@
         mPlayIv.setImageResource(R.mipmap.oof_music_zt);
     }
 
+    /**
+     * True while the user holds the seek bar; playback progress then leaves the thumb and the
+     * current time label alone.
+     */
+    private boolean draggingSeekBar;
+
     private SeekBar.OnSeekBarChangeListener progressListener
             = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && draggingSeekBar) {
+                mCurrentTimeTv.setText(formatTime(MusicPlaybackInfo.toTimeText((long) progress)));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            draggingSeekBar = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The seek happens only when the touch ends, so a drag sends one seek with the final
-            // progress; onProgressChanged does nothing, so the labels keep the player's values
-            // until the next progress callback.
+            // progress; until then onProgressChanged only previews the time in the label.
+            draggingSeekBar = false;
             MusicLogger.log("progress : " + seekBar.getProgress());
             MusicPlayerManager.getInstance().seekTo((long) seekBar.getProgress());
         }
@@ -400,11 +409,14 @@
         @Override
         public void onPlaybackProgressChanged(long currentPosition, long totalDuration, MusicPlaybackInfo info) {
             // The position and duration arguments are not used; the labels and bar come from info,
-            // which is dereferenced without a check.
-            mCurrentTimeTv.setText(formatTime(info.getCurrentTimeText()));
+            // which is dereferenced without a check. During a drag the thumb and the current time
+            // follow the finger, so only the total time and the max are taken from info.
             showTotalTime(info.getTotalTimeText());
             mPlaySeekBar.setMax(info.getMax());
-            mPlaySeekBar.setProgress(info.getProgress());
+            if (!draggingSeekBar) {
+                mCurrentTimeTv.setText(formatTime(info.getCurrentTimeText()));
+                mPlaySeekBar.setProgress(info.getProgress());
+            }
         }
 
         @Override
